Logging in with the bare mobile and with its full Truck_ name are meant to reach the same account, and other tests rely on that. Yet no test checks it directly. The reset flow also never confirms which stored account the server changed. Both should be pinned down.

The USER constant's comment says that the bare mobile and Truck_ plus that mobile name one account. Several tests lean on this. The refusal test resets with "13900000001" and then checks server.password(USER). The stored-user test logs in with "13900000002" and expects "Truck_13900000002" in U.sys_name. Still, no test logs in with USER's bare mobile and checks that this reaches USER. The successful reset also types "13900000001" and only shows that the new password later works through the same bare form. It never checks that the server stored "new-pass" under USER. If the server or the app kept a separate account for the bare mobile, both tests would still pass.

I want to close this in two places. First, after "重置成功" in resetTheForgottenPasswordThenLogInWithIt, I assert that server.password(USER) is "new-pass". This mirrors the existing check in the refusal test, which expects "123456" for the same bare account. Second, I add a test that logs in with "13900000001" and expects USER in U.sys_name, USER online on the server, and the device token recorded under USER. It also expects the port data the server holds for USER: current port "103" and two ports, as logInRegistersPushGoesOnlineAndStoresTheUser already asserts. I could instead loop the existing login test over both forms. However, it also checks the stored row's user_name, and I am not sure that field holds the full name after a bare login. A separate test limited to the fields already known to carry the full name is safer.

Edge cases are few. The bare login must not create a second server account, and isOnline(USER) and deviceToken(USER) would expose that. Port "103" belongs to USER's server data, so seeing it after a bare login shows that the account matched.

Here is what changes in behaviour. Today the reset test passes even if "13900000001" and USER are stored apart. With the new assertion, server.password(USER) must return "new-pass", where a separate store would leave "123456". For the new test, logging in "13900000001"/"123456" should give U.sys_name "Truck_13900000001" and U.currentPort "103".

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void logInWithTheBareMobileReachesTheFullNamedAccount() {
+		// USER typed without its Truck_ prefix must reach the same account: the app names it in
+		// full, and the server puts that account online with this device's token and its ports.
+		logIn(launch(MainActivity.class), "13900000001", "123456", MainActivity.class);
+		assertEquals(USER, U.sys_name);
+		assertTrue(server.isOnline(USER));
+		assertEquals(U.baidu_channel_id + "," + U.baidu_user_id, server.deviceToken(USER));
+		assertEquals("103", U.currentPort.getPort_code());
+		assertEquals(2, U.myPorts.size());
+	}
+
+	@Test
 	public void startWithTheStoredUserGoesOnlineOnItsLastPort() throws Exception {
 		logIn(launch(MainActivity.class), "13900000002", "123456", MainActivity.class);
 		// Marking the user offline and clearing the static state leaves only the UserEntity row,
@@ -123,6 +135,9 @@
 		type(reset, R.id.editText_reset_password_word, "new-pass");
 		click(reset, R.id.button_reset_password_reset);
 		waitForToast("重置成功");
+		// The reset named the bare mobile, and the server must hold the new password for the
+		// full-named account.
+		assertEquals("new-pass", server.password(USER));
 
 		type(login, R.id.editText_login_username, "13900000001");
 		type(login, R.id.editText_login_password, "new-pass");
